Reopening an existing order by its id does not recover from an expired login. When paying with a fresh PayBean, a 401 from the server triggers a new login and the payment is retried. When the payment screen is reopened for an order id through the lookup path, the same 401 is simply handed to the pay listener. The caller then has to notice the expired session, log in and call again. The order-id path should recover the same way: log in again, repeat the lookup for the same order and type, and report a failed login to the listener as the other path does.

There are two nativePay entry points. The one taking a PayBean posts createorder, and its OrderListener looks at the record. On errno 1001 it opens FGSDKNewPayActivity. On status code 401 it calls repeatLogin401 with PayMode.NATIVE, which logs in again and calls nativePay with the same bean. Any other record goes to the listener on the UI thread. The overload taking an order id and an ePay calls getPayResult with isPaytoH5page false. On errno 1001 it fills the activity from the returned data. For every other record it posts payListener.onPay(retRecord) to the UI thread and never looks at the status code. That gap is the whole problem. An expired session during a lookup reaches the game as a plain failure, while the same expiry during order creation is repaired silently.

In getPayResult the 401 can only come from the parsed body. A non-200 HTTP response, or an IOException reading the body, is replaced with a 302 record. afterRequestFailed also builds a 302. So the only 401 that can reach the order-id onPay comes through JsonStr2RetRecord. That is the same source the createorder path relies on when it checks getStatusCode() == 401, so the check carries the same meaning in both places. This is probably how the server signals a stale login for both endpoints, since both records are parsed by the same helper.

The obvious move is to call repeatLogin401 from the order-id path, but it cannot be reused as it stands. Its parameters are a PayBean and a PayMode, and its retry switch only knows how to resend a bean. Passing a null bean with NATIVE would retry the wrong overload and fail its null check. Adding a new PayMode value would change an enum that other code uses and would still give no way to pass the order id and ePay. So I split repeatLogin401 into two parts. One part logs in: it sets FGSDKApi.option to SWITCHACCOUNT, calls UserApi._doNewLogin, and in afterAuth checks for errno 1001 with status 200. The other part says what to retry. The login part becomes a private helper that takes the activity, the pay listener and a Runnable. The public repeatLogin401 keeps its signature and hands in a Runnable holding its old switch. A new private repeatLogin401ForOrder hands in a Runnable that calls nativePay(act, order_id, payListener, payType).

The public repeatLogin401 must behave exactly as before. Callers elsewhere rely on it, including one that passes PayMode.H5Pay. H5Pay still calls h5Pay and NATIVE still calls the PayBean nativePay. THIRD still runs the login and then does nothing, because the switch's default case is still empty. A failed login still goes straight to payListener.onPay on whatever thread afterAuth runs on. The SWITCHACCOUNT assignment still happens before the login starts, and it is still not reset afterwards. The comment that carries that note moves into the helper. The THIRD remark moves up to repeatLogin401, because the switch now lives there rather than in afterAuth.

I keep the new method private and give it a distinct name instead of overloading repeatLogin401 with a (String, ePay, PayListener) list. There is no caller outside this class that needs it. A distinct name also keeps overload resolution at existing call sites out of question.

The retry calls the public order-id nativePay rather than getPayResult directly, so the retried lookup runs through the same path. It re-checks activity and order_id, starts its own thread, fills the activity on 1001, and reports other records on the UI thread. A second 401 after a successful login would trigger another login, just as the PayBean path would loop today. I leave that the same, because capping only one path would make the two inconsistent.

Take a lookup whose parsed record has errno other than 1001 and status code 401. Today payListener.onPay receives that 401 record on the UI thread and nothing else happens. With the change, the listener is not called at that point. FGSDKApi.option becomes SWITCHACCOUNT and the login dialog runs. If afterAuth then sees errno 1001 and status 200, nativePay runs again with the same order_id and payType. A 1001 answer opens FGSDKNewPayActivity, and a non-401 error is reported as usual. If the login answers with any other record, that login record goes to payListener.onPay. A lookup answering with a 302, for instance after a network failure, reaches the listener exactly as it does today.

Paths that call getPayResult directly are not touched. That includes the H5 polling and the third-party listener in getFGOrder, so their 401 records still go straight to their listeners. Only the getFGOrder branch that ends in the order-id nativePay gains the retry. I also update the class header comment and the comment above the getPayResult call inside the order-id nativePay, since the header would otherwise not mention the retry and the inner comment would claim that every non-1001 record goes to the listener.

A test should stub getorder to return a 200 response whose body parses to status 401, and stub a successful login. It should check that the listener is not called with the 401 record, and that a second getorder request goes out with the same order_no and type. A second case should stub a failed login and check that the listener receives the login record. A third case should check that a non-401 failure still reaches the listener unchanged, with no login attempted.

The existing tests that call FGSDKApi.pay with PayMode.NATIVE, call getFGOrder with NATIVE, or call the PayBean nativePay directly should pass unchanged. The PayBean path keeps calling repeatLogin401 with the same arguments, and that method's observable behaviour is the same.

@@ -3,7 +3,8 @@
  * createorder request. On errno 1001 it opens FGSDKNewPayActivity with the returned order_no and
  * the bean's goods fields; on status 401 it calls repeatLogin401, which logs in again and retries
  * in the given mode. nativePay with an order id instead queries getorder through getPayResult and
- * fills the activity from the returned record. h5Pay stores the activity and order number in
+ * fills the activity from the returned record; on status 401 it logs in again the same way and
+ * repeats the lookup for the same order and type. h5Pay stores the activity and order number in
  * statics that getPayResult reads later, then hands off to H5PayApi.
  */
 package com.velritec.fgsdk.module.pay;
@@ -271,7 +272,8 @@
 			@Override
 			public void run() {
 				// Every order record arrives with errno 1001, whatever its status; errors arrive
-				// with other errno values and go to the listener.
+				// with other errno values and go to the listener, except status 401, which leads
+				// to a fresh login and a retry of this lookup.
 				getPayResult(order_id, payType, new PayListener() {
 
 					@Override
@@ -310,12 +312,18 @@
 									e.printStackTrace();
 								}
 							} else {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {// 请求订单后台状态失败
-										payListener.onPay(retRecord);
-									}
-								});
+								// On 401, a fresh login and a retry of this order lookup replace
+								// the report to the listener.
+								if (retRecord.getStatusCode() == 401) {
+									repeatLogin401ForOrder(activity, order_id, payType, payListener);
+								} else {
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {// 请求订单后台状态失败
+											payListener.onPay(retRecord);
+										}
+									});
+								}
 							}
 						}
 					}
@@ -346,6 +354,40 @@
 
 	public static void repeatLogin401(final Activity act, final PayBean payBean, final PayListener payListener,
 			final PayMode payMode) {
+		// THIRD mode is never retried: the login still runs, but nothing follows it.
+		loginAndRetry(act, payListener, new Runnable() {
+
+			@Override
+			public void run() {
+				switch (payMode) {
+					case H5Pay:
+						PayApi.h5Pay(act, payBean, payListener);
+						break;
+					case NATIVE:
+						PayApi.nativePay(act, payBean, payListener);
+						break;
+					default:
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs in again after a 401 from getorder and repeats the lookup of the same order and type.
+	 */
+	private static void repeatLogin401ForOrder(final Activity act, final String order_id, final ePay payType,
+			final PayListener payListener) {
+		loginAndRetry(act, payListener, new Runnable() {
+
+			@Override
+			public void run() {
+				PayApi.nativePay(act, order_id, payListener, payType);
+			}
+		});
+	}
+
+	private static void loginAndRetry(final Activity act, final PayListener payListener, final Runnable retry) {
 		// Sets the shared FGSDKApi.option to SWITCHACCOUNT before the login starts; it is not
 		// reset here.
 		FGSDKApi.option = eOption.SWITCHACCOUNT;
@@ -362,18 +404,9 @@
 			@Override
 			public void afterAuth(RetRecord retRecord) {
 				// Retries only when both errno is 1001 and status is 200. Otherwise the login
-				// record goes to the pay listener. THIRD mode is never retried.
+				// record goes to the pay listener.
 				if (retRecord.getErrno() == 1001 && retRecord.getStatusCode() == 200) {
-					switch (payMode) {
-						case H5Pay:
-							PayApi.h5Pay(act, payBean, payListener);
-							break;
-						case NATIVE:
-							PayApi.nativePay(act, payBean, payListener);
-							break;
-						default:
-							break;
-					}
+					retry.run();
 				} else {
 					// A failed login's record goes straight to the pay listener, on whatever
 					// thread afterAuth runs.
